BottomAddressRvFooterLayout repeats itself in two ways. Each of the three row setters spells out its own choice between VISIBLE and GONE, so the rule that a disabled row takes no space is restated and has to be kept in step by hand. The three row views are also mutable lateinit fields, which are only safe because each constructor remembers to call initView. The show-or-hide rule should live in one place, and the rows should be bound exactly once for either constructor, without a step that can be forgotten. Public signatures and behaviour must not change.

The footer has three rows, held in mapSelectEntranceView, mAddNewAddressFooter and wrongReportBlank, and each has a setter that takes an enable flag. All three setters translate that flag into a visibility in the same way: true gives View.VISIBLE and false gives View.GONE. Two of them, setMapEntranceViewEnable and setWrongReportBlankEnable, do nothing else, yet each needs a five-line if/else for it. The third, setAddNewAddressEnable, mixes the same assignment into branches that also do real work with the footer and the helper.

The choice of GONE matters here, because an INVISIBLE row would leave an empty gap in the vertical stack. The present code knows this and explains it twice, once above setMapEntranceViewEnable and once above setWrongReportBlankEnable, while setAddNewAddressEnable follows the rule without a word at its own assignment. A rule that is written three times and explained twice is easy to break in one row only, so I want one private function that holds both the assignment and its explanation.

The second repetition is in construction. Both constructors have a body whose only statement is initView(), and the three row fields are lateinit var because initView assigns them later. Nothing reassigns them afterwards in the code I am touching, so var says more than is true. If someone added a third constructor and forgot the call, the class would still compile, and the first setter would throw UninitializedPropertyAccessException.

Kotlin already has a mechanism for this. In a class without a primary constructor, property initialisers and init blocks run as part of every secondary constructor that delegates to super. I can therefore move the orientation and the inflation into an init block, turn the three fields into val properties initialised with findViewById, and leave both constructors with only their super calls. The compiler then guarantees the binding for any constructor.

I considered a single constructor with a default value for attrs and @JvmOverloads, which would also remove a constructor. It would send the one-argument form through super(context, null) instead of super(context), and I would then have to argue that the two are equivalent. Keeping both constructors leaves each super call exactly as it is, and the init block removes the duplication anyway. For the visibility I also considered the isVisible extension from the AndroidX core library, but this code assigns visibility directly, and a one-line private function needs no new import.

The order of declarations becomes significant. Initialisers run from top to bottom, so the init block has to stand above the three fields; otherwise findViewById would run before the layout is inflated, find nothing and fail when the null reaches a non-null type. I will say so in a comment beside the block, because moving it would look harmless. The order within the block stays as it is in initView: orientation first, then inflation, then the three lookups in the same sequence.

The class also has a method called init, which stores the PoiSelectParam. An init block and a function of that name can coexist in Kotlin, since init is only a soft keyword, and the method stays untouched. The poiSelectParam property starts as null and is declared below the rows, so its initialiser now runs after inflation instead of before it. That makes no difference, because the method can only be called on an instance that is already constructed.

Take setMapEntranceViewEnable(false) as an example. Today the condition is false, the else branch runs, and mapSelectEntranceView.visibility becomes View.GONE. With the shared function, setRowShown receives mapSelectEntranceView and false, its if expression yields View.GONE, and the same view gets the same value. Passing true yields View.VISIBLE on both paths, and setWrongReportBlankEnable behaves alike for wrongReportBlank.

setAddNewAddressEnable needs more care, because the visibility is the first statement in each of its branches. I can lift it above the if without changing the order of effects. With enable true and searchId "abc", the footer becomes VISIBLE today, then receives poiSelectParam, then "abc", and then is registered with the helper; afterwards the same four steps happen in that order. With enable false, the footer becomes GONE and is then unregistered, again as today. The branches are left with only the work that really differs between them.

The comments have to follow the code. The reason for GONE moves to setRowShown and is stated once, and the remark in initView about lateinit fields goes away with those fields. The note that the layout is a merge, so the rows are stacked here, still explains why orientation is set in code, so I keep it in the init block. The comments about pushing the param on each enable and about unregistering remain true where they are.

A test should pin down the behaviour that must survive. It should build the view through both constructors, check that the orientation is VERTICAL, and call each setter with true and then false, expecting VISIBLE and then GONE on the matching row while the other two rows keep their state. For the new-address row, it should also check that enabling registers the footer with the helper and that disabling unregisters it. No caller should need any adjustment, since the public functions keep their names, parameters and the default searchId.

@@ -23,11 +23,22 @@
         private const val TAG = "BottomAddressRvFooterLayout"
     }
 
-    private lateinit var mapSelectEntranceView: ViewGroup
+    // Runs for both constructors. It must stay above the row fields, because findViewById only
+    // finds the rows once the layout is inflated. The layout is a merge, so the rows are stacked
+    // here.
+    init {
+        orientation = VERTICAL
+        LayoutInflater.from(context).inflate(R.layout.poi_one_address_address_rv_footer_view, this)
+    }
 
-    private lateinit var mAddNewAddressFooter: AddNewAddressFooter
+    private val mapSelectEntranceView: ViewGroup =
+        findViewById(R.id.poi_one_address_rv_footer_map_select_entrance)
 
-    private lateinit var wrongReportBlank : View
+    private val mAddNewAddressFooter: AddNewAddressFooter =
+        findViewById(R.id.poi_one_address_rv_footer_new_address)
+
+    private val wrongReportBlank: View =
+        findViewById(R.id.poi_one_address_rv_footer_wrong_report_blank)
 
     /**
      * Kept only to hand to the add-new-address footer when it is enabled; null until init is
@@ -35,39 +46,16 @@
      */
     private var poiSelectParam: PoiSelectParam<*, *>? = null
 
-    constructor(context: Context) : super(context){
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        initView()
-    }
-
-    /**
-     * Inflates into this layout and binds the three footer views; every setter relies on these
-     * lateinit fields being set here. The layout is a merge, so the rows are stacked here.
-     */
-    private fun initView() {
-        orientation = VERTICAL
-        LayoutInflater.from(context).inflate(R.layout.poi_one_address_address_rv_footer_view, this)
-        mapSelectEntranceView = findViewById(R.id.poi_one_address_rv_footer_map_select_entrance)
-        mAddNewAddressFooter = findViewById(R.id.poi_one_address_rv_footer_new_address)
-        wrongReportBlank = findViewById(R.id.poi_one_address_rv_footer_wrong_report_blank)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun init(param: PoiSelectParam<*, *>?){
         this.poiSelectParam = param
     }
 
-    /**
-     * GONE rather than INVISIBLE, so a disabled row takes no space in the footer.
-     */
     fun setMapEntranceViewEnable(enable: Boolean){
-        if(enable){
-            mapSelectEntranceView.visibility = View.VISIBLE
-        }else{
-            mapSelectEntranceView.visibility = View.GONE
-        }
+        setRowShown(mapSelectEntranceView, enable)
     }
     fun setMapEntranceViewClickListener(listener: OnClickListener){
         mapSelectEntranceView.setOnClickListener(listener)
@@ -77,28 +65,27 @@
      * Registers the footer with the expose helper when shown and removes it when hidden.
      */
     fun setAddNewAddressEnable(enable: Boolean, helper: NestScrollViewExposeHelper, searchId: String = ""){
+        setRowShown(mAddNewAddressFooter, enable)
         // Param and search id are pushed on each enable, so a later init call only takes effect on
         // the next enable.
         if(enable){
-            mAddNewAddressFooter.visibility = View.VISIBLE
             mAddNewAddressFooter.setPoiParam(poiSelectParam)
             mAddNewAddressFooter.setSearchId(searchId)
             helper.registListener(mAddNewAddressFooter)
         }else{
-            mAddNewAddressFooter.visibility = View.GONE
             // Unregistering means the helper no longer holds the hidden footer.
             helper.unregistListener(mAddNewAddressFooter)
         }
     }
 
+    fun setWrongReportBlankEnable(enable: Boolean){
+        setRowShown(wrongReportBlank, enable)
+    }
+
     /**
-     * As with the other rows, hiding uses GONE so the blank leaves no gap.
+     * GONE rather than INVISIBLE, so a disabled row takes no space in the footer.
      */
-    fun setWrongReportBlankEnable(enable: Boolean){
-        if(enable){
-            wrongReportBlank.visibility = View.VISIBLE
-        }else{
-            wrongReportBlank.visibility = View.GONE
-        }
+    private fun setRowShown(row: View, shown: Boolean){
+        row.visibility = if(shown) View.VISIBLE else View.GONE
     }
 }
